The keyboard handling of the monitor elements table has two weak spots. After Delete, the code selects the whole span from the lowest to the highest old index. Deleting rows 1 and 3 of six therefore leaves three unrelated rows selected, and a second Delete would remove them. Delete also ignores an open cell edit. F2 opens an editor on every selected cell in turn, stopping each previous edit, and leaves focus on the table. Delete should select just the row that moved into the first deleted slot and keep it visible. F2 should open one editor on the focused cell and give it the focus.

Today the Delete branch takes the selected indexes with getSelectedRows and passes them to model.deleteElements when there are any. It then reuses the same array to decide what to select. It reads the new list size, clamps every old index at or past nSize to nSize - 1, tracks the lowest and highest values in nMin and nMax, and calls setRowSelectionInterval(nMin, nMax). For a contiguous block at the end of the list this works: after rows 4 and 5 of six are deleted, both clamp to 3 and only row 3 is selected. For scattered selections it does not.

Take six elements with rows 1 and 3 selected. After deletion four remain. Neither index is clamped, so nMin is 1 and nMax is 3, and rows 1 through 3 are selected. Those rows hold the elements that used to be at indexes 2, 4 and 5. The user selected two rows and now has three different rows highlighted, and pressing Delete again removes all three. In a list of monitored elements that is an easy way to lose configuration without noticing. With the new logic, only row 1 is selected, and it holds the element that followed the first deleted one. For the rows 4 and 5 case the result stays row 3.

The fix keeps one number: the lowest selected index, captured before deleteElements runs. After the deletion, the element that moved into that position is the natural next target, as in most list editors. If the deleted rows ran to the end, min(nFirst, nSize - 1) falls back to the last row. An empty list still gets no selection, as the present nSize > 0 guard already ensures. I compute the minimum with a loop rather than trusting rows[0]. JTable returns the indexes in ascending order, but the loop costs nothing and does not depend on that. I take the minimum before calling deleteElements in case the model touches the array it is given.

There is a second problem in the Delete path. If a cell editor is open while focus stays on the table, the editor's row index belongs to the layout before deletion. After the model removes rows, that index can point at a different element or past the end. The editor should be closed while the indexes still mean what they meant, so before reading the selection I check table.isEditing(). If so, I call stopCellEditing on the current editor, and fall back to cancelCellEditing when the value cannot be stopped. Committing first is right because the edited row may not be among the deleted ones, and throwing away input the user typed into a surviving row would be surprising. If the edited row is being deleted, committing first is harmless. This needs TableCellEditor imported from javax.swing.table.

With nothing selected, the present code skips deleteElements, the clamping loop runs zero times, nMin stays -1 and the selection is untouched. I keep that outcome with an early return when getSelectedRows gives an empty array. The return sits inside keyReleased just as the existing isEnabled and model guards do, so nothing after it is skipped that would otherwise run. After setting the new selection I call scrollRectToVisible on getCellRect(nRow, 0, true). Deleting near the bottom of a long list could otherwise leave the selected row out of view.

The F2 branch scans the rectangle bounded by the lowest and highest selected row and column and calls editCellAt on every selected cell inside it. JTable tries to stop the edit already in progress before starting a new one, so each call commits the previous cell. Each of those commits runs the editor's validation and the model's setValueAt for a value the user never changed. With a whole row selected, F2 opens and closes an editor per column and ends on the last one, which is rarely the cell the user was looking at. The editor also never gets the keyboard focus, so typing after F2 may not reach it.

The wanted behaviour is one editor on the cell the user is on. The row and column selection models already track that cell as their lead indexes, so I read getLeadSelectionIndex from both. If that cell is valid and selected, it is the target. Otherwise I fall back to the existing rectangle scan, but stop at the first selected cell in row order. I keep nMinRow, nMaxRow, nMinCol and nMaxCol and their comment as they are, and add a stop condition on the loops. The comment about isCellSelected skipping unselected cells inside the rectangle remains accurate, since the scan still goes through isCellSelected.

The lead index can be -1, or it can point past the current row or column count after rows have been removed. I therefore wrap the check in a small private helper. It tests that the indexes are within getRowCount and getColumnCount before asking isCellSelected. The same helper serves the fallback scan. That also makes the case with no selection explicit: nMinRow and nMaxRow are -1, the helper rejects -1, no target is found, and the handler returns without calling editCellAt. Before, editCellAt was either never reached or was asked for an out-of-range cell, which JTable refuses. So the visible outcome for an empty selection does not change.

When editCellAt reports that editing started, I take getEditorComponent and call requestFocusInWindow on it, so typing goes into the cell. I then scroll the edited cell into view. That needs java.awt.Component imported. The KeyEvent is still handed to the table's editCellAt unchanged. The file header says that method refuses null events and skips its mouse click checks for keyboard edits, and that contract stays as it is.

I considered pulling the repeated source, enabled and model checks of the two branches into a shared method. That would rewrite most of keyReleased for no change in behaviour. The guards and the ClassCastException a wrong model type would raise stay exactly where they are, and I touch only the parts that decide what gets deleted, selected and edited. The edit panel creates this listener with its package-private constructor. The constructor and all public callbacks keep their signatures, so that construction is unaffected.

The header comment at the top of the file describes Delete as reselecting nearby rows and F2 as editing each selected cell. Both statements become false, so I rewrite that part to say that Delete finishes any edit and selects the single row now at the first deleted position, and that F2 edits one cell, preferring the lead cell, and focuses its editor. The comment with the six-element example above the selection code also changes. I replace it with the rows 1 and 3 case, keep the rows 4 and 5 case, and keep the note about empty lists. The comment inside the old loop about JTable stopping the previous edit moves to the single editCellAt call, where it still applies.

A test should pin down these cases on a table backed by the real model. With six elements and rows 1 and 3 selected, Delete leaves four elements and exactly row 1 selected. With rows 4 and 5 selected, it leaves row 3 selected. Deleting every row leaves no selection. With an editor open on a surviving row, Delete commits the typed value before removing the others. For F2, select a whole row with the lead on column 2 and check that only that cell is edited and that its editor holds the focus. With no selection, F2 should not start editing at all.

@@ -1,17 +1,22 @@
 /*
- * Keyboard handler for the monitor elements table. On key release, Delete removes the selected
- * rows through the table model and reselects nearby rows, and F2 starts inline editing of each
- * selected cell. Both paths act only when the event source is that table type, the table is
+ * Keyboard handler for the monitor elements table. On key release, Delete finishes any edit in
+ * progress, removes the selected rows through the table model and selects the single row that
+ * now sits where the first deleted row was; F2 starts inline editing of one selected cell, the
+ * lead cell when it is selected, and gives the editor the keyboard focus. Both paths act only
+ * when the event source is that table type, the table is
  * enabled and its model is present. The F2 path hands its KeyEvent to
  * MonSNMPRealTimeMonitorElementsTable.editCellAt, which refuses null events, so keyboard edits
  * skip the mouse click checks there. Focus events and the other key callbacks do nothing.
  */
 package com.dalvivik.monitor.applet.snmp;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.table.TableCellEditor;
 
 /**
  * Defines handlers capable of responding to user keystrokes.  This class
@@ -68,48 +73,54 @@
                     return;
                 }
 
-                // Indexes are captured before deletion and reused below to pick the rows selected
-                // afterwards.
+                // Finish any edit in progress while the row indexes still point at the
+                // elements they were taken from; an edit whose value cannot be stopped is
+                // cancelled instead.
+                if (table.isEditing())
+                {
+                    TableCellEditor editor = table.getCellEditor();
+
+                    if (editor != null && !editor.stopCellEditing())
+                    {
+                        editor.cancelCellEditing();
+                    }
+                }
+
                 int[] rows = table.getSelectedRows();
 
-                if (rows != null && rows.length > 0)
-                {
-                    model.deleteElements(rows);
-                }
+                if (rows == null || rows.length == 0)
+                {
+                    return;
+                }
+
+                // The lowest selected index is captured before deletion; afterwards the element
+                // that moved into that position is selected.
+                int nFirst = rows[0];
+
+                for (int i = 1; i < rows.length; i++)
+                {
+                    if (rows[i] < nFirst)
+                    {
+                        nFirst = rows[i];
+                    }
+                }
+
+                model.deleteElements(rows);
 
                 //
                 // Handle selections after this handler
                 int nSize = model.getElementListSize();
-                int nMin = -1;
-                int nMax = -1;
-
-                // Each old index past the end of the list is clamped to the last row, then the
-                // span from lowest to highest is selected. Example: if six elements become four
-                // after rows 4 and 5 are deleted, both clamp to 3 and only row 3 is selected. An
+
+                // When the deleted rows were at the end of the list the position is clamped to
+                // the last row. Example: if six elements become four after rows 1 and 3 are
+                // deleted, only row 1 is selected; after rows 4 and 5 are deleted, row 3 is. An
                 // empty list sets no selection.
                 if (nSize > 0)
                 {
-                    for (int i = 0; i < rows.length; i++)
-                    {
-                        if (rows[i] >= nSize)
-                        {
-                            rows[i] = nSize - 1;
-                        }
-                        if (nMin == -1 || nMin > rows[i])
-                        {
-                            nMin = rows[i];
-                        }
-                        if (nMax == -1 || nMax < rows[i])
-                        {
-                            nMax = rows[i];
-                        }
-                    }
-
-                    // nMin must be less than nSize
-                    if (nMin > -1)
-                    {
-                        table.setRowSelectionInterval(nMin, nMax);
-                    }
+                    int nRow = Math.min(nFirst, nSize - 1);
+
+                    table.setRowSelectionInterval(nRow, nRow);
+                    table.scrollRectToVisible(table.getCellRect(nRow, 0, true));
                 }
             }
         }
@@ -134,6 +145,17 @@
                 if (model == null)
                 {
                     return;
+                }
+
+                // Only one cell is edited: the lead cell when it is selected, otherwise the
+                // first selected cell in row order.
+                int nEditRow = table.getSelectionModel().getLeadSelectionIndex();
+                int nEditCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+                if (!isSelectedCell(table, nEditRow, nEditCol))
+                {
+                    nEditRow = -1;
+                    nEditCol = -1;
                 }
 
                 // Check for selected rows
@@ -147,17 +169,35 @@
                 int nMaxCol = table.getColumnModel().
                               getSelectionModel().getMaxSelectionIndex();
 
-                for (int r = nMinRow; r <= nMaxRow; r++)
-                {
-                    for (int c = nMinCol; c <= nMaxCol; c++)
-                    {
-                        if (table.isCellSelected(r, c))
+                for (int r = nMinRow; r <= nMaxRow && nEditRow == -1; r++)
+                {
+                    for (int c = nMinCol; c <= nMaxCol && nEditRow == -1; c++)
+                    {
+                        if (isSelectedCell(table, r, c))
                         {
-                            // JTable first tries to stop any edit already in progress, so with
-                            // several cells selected the last one normally ends up being edited.
-                            table.editCellAt(r, c, event);
+                            nEditRow = r;
+                            nEditCol = c;
                         }
                     }
+                }
+
+                if (nEditRow == -1)
+                {
+                    return;
+                }
+
+                // JTable first tries to stop any edit already in progress. The editor takes the
+                // keyboard focus so that typing goes straight into the cell.
+                if (table.editCellAt(nEditRow, nEditCol, event))
+                {
+                    Component editor = table.getEditorComponent();
+
+                    if (editor != null)
+                    {
+                        editor.requestFocusInWindow();
+                    }
+
+                    table.scrollRectToVisible(table.getCellRect(nEditRow, nEditCol, true));
                 }
             }
         }
@@ -168,4 +208,15 @@
         // do nothing
     }
 
+    /**
+     * Returns <code>true</code> when the given cell lies inside the table and is
+     * selected; negative or stale indexes give <code>false</code>.
+     */
+    private boolean isSelectedCell(MonSNMPRealTimeMonitorElementsTable table, int nRow, int nCol)
+    {
+        return nRow >= 0 && nRow < table.getRowCount()
+               && nCol >= 0 && nCol < table.getColumnCount()
+               && table.isCellSelected(nRow, nCol);
+    }
+
 }
